When the server answers a POST with an error status (400 or above), the caller only gets a generic I/O failure from the connection. The status code and whatever the server wrote back, often a JSON object explaining the problem, are thrown away. This makes it impossible to tell a rejected request from a network drop, or to show the server's explanation. An error reply should surface as an exception that still is an IOException but carries the status code, the raw reply text and, when the reply is a JSON object, its parsed form. Successful replies must behave exactly as today.

Today sendHttpPost writes the JSON body, then calls connection.getInputStream() straight away and reads whatever comes back. For a successful status that works. For an error status, HttpURLConnection does not hand out the input stream at all. It throws an IOException, which leaves sendHttpPost through the finally block. The reply body for such statuses sits on the error stream, which nothing in the method ever reads. So a 422 with a helpful JSON explanation and a socket reset both reach the caller as some IOException, and the only trace of the status is whatever text the platform puts in the message.

The cause is that the method never asks for the status before choosing a stream. The fix is to call getResponseCode() first. If the code is at least HttpURLConnection.HTTP_BAD_REQUEST, the method reads getErrorStream() instead and throws an exception built from what it finds. Below that threshold the existing path runs unchanged, so 2xx and any unfollowed 3xx replies still go through getInputStream() as before.

For the exception type I want a public static nested class that extends IOException. The method is declared throws Exception, and the one caller I know of, in FennoMexBaseActivity, already has to deal with whatever it throws. An IOException subclass means any catch of IOException or Exception there keeps working, and code that wants more detail can catch the narrower type. It holds the status code, the raw body string and the parsed JsonObject, or null when the body is missing or is not an object. The message becomes "Server returned HTTP " plus the code, followed by the response message when there is one. That keeps the exception readable in a log without the caller needing the getters.

I could signal failure without an exception, for example by returning a JsonObject with a status field injected. That would muddle the server's own reply with client-made keys, and callers that treat any non-null result as success would take an error for a success. I could also return null on error, but null already means an empty or non-object reply. A distinct exception is the only option that keeps today's results for successful calls exactly as they are.

The reading loop is needed on both paths, and so is the rule that only text starting with '{' is parsed. So I pull them into two private helpers. readFully builds the string with a "\n" after every line, as the loop does now. parseObject keeps the first-character check and returns null otherwise. The success path then reads, returns null for an empty body, logs as before and sets result from parseObject. The comment about the '{' rule moves onto the helper, so it stays true.

There is one difference between the two paths in how parse failures are treated. On the success path a body that starts with '{' but is malformed still throws the Gson parse exception, as today, and I do not want to change that. On the error path a malformed body must not hide the HTTP failure behind a JSON syntax error. So there the parse is wrapped in a catch of JsonParseException, which covers both the syntax and I/O variants Gson throws, and the json field is simply left null. That needs a new import of com.google.gson.JsonParseException.

Several edge cases matter. getErrorStream() may return null when the server sent no body, so the body and json fields both stay null rather than failing. An empty error body reads as the empty string, and parseObject gives null for it. The reader created for the error stream is assigned to the same reader variable, so the existing finally block disconnects and then closes it. Throwing from inside the try therefore leaks nothing. getResponseMessage() can itself throw an IOException, and in that rare case the caller simply gets an IOException, which is no worse than today. The check on stream != null and its return null stay as they are.

Here are two concrete examples. A server replying 200 with {"ok":true} gives, today, a JsonObject with ok set to true. The new path yields the same object, because the status is below 400 and the same read, empty check, log and '{' rule apply. A server replying 422 with {"error":"bad"} today throws an IOException from getInputStream(), and the body is lost. After the change the caller gets the new exception with getStatusCode() equal to 422, getBody() equal to {"error":"bad"} followed by a newline from readFully, and getJson() holding an object whose error member is "bad". Its message reads "Server returned HTTP 422" plus the server's reason phrase, if any.

Two more comments need updating. The header comment says the method reads the whole reply and parses it when it looks like an object. It should now also say that error statuses are raised with their reply attached. I am also adding a short Javadoc on sendHttpPost that states the new contract, so the behaviour is documented where callers look.

A test against a local HTTP server should pin several things down. A 2xx object reply must return the same JsonObject as before. A 2xx empty body must return null. A 2xx array reply must return null. A 4xx or 5xx with an object body must throw the new exception with the right code, body and parsed JSON. A 5xx with plain text must throw with that text and a null json. A 4xx whose body is malformed JSON starting with '{' must still throw the HTTP exception rather than a Gson one. Finally, an error with no body at all must give a null body and null json.

No protocol changes. The request method, headers and UTF-8 body stay exactly as they are, and so does the server's view of the call. Only what the client does with an error reply is different.

@@ -1,7 +1,8 @@
 /*
  * Offers two static network helpers for the app: a connectivity check and a JSON-over-HTTP POST.
  * sendHttpPost opens the connection, writes the request body, reads the whole reply as text and
- * turns it into a JsonObject only when it looks like one.
+ * turns it into a JsonObject only when it looks like one. Replies with an HTTP error status are
+ * raised as an HttpResponseException that carries the status code and the server's reply.
  */
 package com.fennomex.lib.android.util;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.BufferedReader;
@@ -28,6 +30,35 @@
     private static final String TAG = "HttpClient";
 
     /**
+     * Thrown when the server answers with an HTTP error status (400 or above). Carries the
+     * status code, the raw reply body and, when that body is a JSON object, its parsed form.
+     */
+    public static class HttpResponseException extends IOException {
+        private final int statusCode;
+        private final String body;
+        private final JsonObject json;
+
+        public HttpResponseException(int statusCode, String message, String body, JsonObject json) {
+            super("Server returned HTTP " + statusCode + (message != null ? " " + message : ""));
+            this.statusCode = statusCode;
+            this.body = body;
+            this.json = json;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        public JsonObject getJson() {
+            return json;
+        }
+    }
+
+    /**
      * Quick check for network connectivity
      *
      */
@@ -39,6 +70,10 @@
         return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
     }
 
+    /**
+     * Posts the JSON to the url and returns the reply as a JsonObject, or null when the reply is
+     * empty or not a JSON object. An HTTP error status throws an HttpResponseException.
+     */
     public static JsonObject sendHttpPost(String url, JsonObject data) throws Exception {
         // response received from the server as a JsonObject or whatever is required!
         JsonObject result = null;
@@ -64,28 +99,37 @@
             wr.write(data.toString());
             wr.close();
 
+            // Error statuses carry their reply on the error stream, not the input stream
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                String errorBody = null;
+                JsonObject errorJson = null;
+                InputStream errorStream = connection.getErrorStream();
+                if (errorStream != null) {
+                    reader = new BufferedReader(new InputStreamReader(errorStream));
+                    errorBody = readFully(reader);
+                    try {
+                        errorJson = parseObject(errorBody);
+                    } catch (JsonParseException jpe) {
+                        // A malformed error body must not hide the HTTP failure itself
+                        errorJson = null;
+                    }
+                }
+                throw new HttpResponseException(status, connection.getResponseMessage(), errorBody, errorJson);
+            }
+
             // Get the server response
             InputStream stream = connection.getInputStream();
-            StringBuilder builder = new StringBuilder();
-            String line;
             if (stream != null) {
                 // Create Buffered Reader
                 reader = new BufferedReader(new InputStreamReader(stream));
-                while ((line = reader.readLine()) != null) {
-                    // Read the output
-                    builder.append(line).append("\n");
-                }
+                String toBeParsed = readFully(reader);
                 // An empty body gives null.
-                if (builder.length() == 0) {
+                if (toBeParsed.length() == 0) {
                     return null;
                 }
-                String toBeParsed = builder.toString();
                 Log.i(TAG, "Log response: " + toBeParsed);
-                // Only a reply whose first character is '{' is parsed; anything else, such as a
-                // JSON array or plain text, leaves the result null.
-                if (toBeParsed.length() > 0 && toBeParsed.charAt(0) == '{'){
-                    result = new JsonParser().parse(toBeParsed).getAsJsonObject();
-                }
+                result = parseObject(toBeParsed);
             } else {
                 return null;
             }
@@ -105,4 +149,28 @@
         }
         return result;
     }
+
+    /**
+     * Reads everything from the reader, ending every line with "\n".
+     */
+    private static String readFully(BufferedReader reader) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            // Read the output
+            builder.append(line).append("\n");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Only a reply whose first character is '{' is parsed; anything else, such as a JSON array
+     * or plain text, gives null.
+     */
+    private static JsonObject parseObject(String text) {
+        if (text != null && text.length() > 0 && text.charAt(0) == '{') {
+            return new JsonParser().parse(text).getAsJsonObject();
+        }
+        return null;
+    }
 }
